The agreement screen's code is harder to follow than the little it does. One loop both lays out the agreement rows and gathers the diff notes, the two views it fills live on as fields, and each row hands its agreement to a click listener declared at the far end of the class through an untyped tag and a cast. The agree branch also mixes list conversion with acting on the choice. Please simplify this so each result drawn from the agreement list is produced in one obvious spot. Rows, texts, opened pages, synced ids and refusal handling must stay as they are.

The method updateAgreements does two unrelated jobs in a single pass over mAgreements. For each agreement it appends a non-empty diff to a StringBuilder, and in the same iteration it inflates a TextView, sets its text, tags it and adds it to the container. After the loop it falls back to a fixed prompt if the builder is still empty and writes the result to mProtocolDiff. Neither job needs the other; they share a loop only because they read the same list. Anyone changing the wording of the diff text has to read past the row code, and the other way round.

The row click is the most roundabout part. The row stores its agreement with setTag, and a listener held in the field mAgreementClick at the end of the class reads it back with getTag and casts it to Agreement. The compiler cannot check that link: if someone later tags the row with something else, the cast fails only when a user taps. The field is also not final, although it looks like a constant. All of this exists so that one listener can serve every row, and the rows gain nothing visible from that.

The loop variable already holds exactly what the click needs. It is never reassigned, so a lambda created inside the loop can capture it, and the existing field is already a lambda, so the language level allows this. I therefore let each row's listener call FunctionWebActivity.intent directly with its own agreement's content. The context still comes from the clicked view, and the title, the 0 and the true are passed as before. The cost is one small listener object per row instead of a shared one, which is negligible for a list of agreements.

With the tag gone, the rows no longer carry an Agreement that other code could fetch through getTag. The only reader in the lines I am changing is the listener that disappears with it. The rows are created and attached by this screen itself, so an outside reader is unlikely, but a quick search for getTag around this screen is worth doing before I call it finished.

For the two jobs in the loop I prefer two methods with clear results over one method with comments marking its halves. The diff half becomes a method that returns the text, and the row half becomes one that takes the container to fill. That walks the list twice, but each walk does only its own work. Once the container is a parameter and the text is a return value, the fields mProtocolContainer and mProtocolDiff have no reason to exist: onCreate can look up both views at the point where it uses them. mAgreements stays a field, because the click handling needs it later.

The agree branch has a milder form of the same mixing. It builds a list of id strings inline before passing it to AgreementSyncHelper.syncAgreements, so the decision itself is buried under a conversion. Moving the conversion into its own method leaves the branch as a sync followed by finish. I keep onClick and its two id checks. Replacing them with separate listeners would alter the class's public shape for little gain, and the refuse branch is already short and direct.

The comment inside that loop covers two things: ids go out as strings, and the screen does not wait for the sync result. These have to part ways. The first belongs with the conversion, and the second belongs next to the sync call, where it explains why finish follows at once. The comment about the tag goes away, since it would describe something that no longer happens.

Take two agreements, the first with id 7 and diff "Fees updated", the second with id 9 and an empty diff. Today the diff view shows "Fees updated" followed by a newline, two rows appear in list order, and agreeing sends "7" and "9". The new methods give the same text, the same rows and the same ids, because the emptiness check, the trailing newline and the iteration order are all kept. Tapping the second row opens the second agreement's content in both cases.

If both diffs are empty, the builder has length 0 and the view shows protocol_no_diff_prompt, now as a direct return value and no longer appended to the builder first. The displayed string is identical. An empty list also behaves as it does now: no rows, the prompt as text, and an empty id list on agreeing. AgreementHelper starts the screen through ProtocolSyncActivity.intent(agreements), and nothing here touches that call or what it passes.

A test should pin down the click wiring first, since that is where the mechanism really changes: with two agreements of different content, tapping each row must open its own content, not the last one's. Beyond that, it should check the diff text for a mix of empty and non-empty diffs, the prompt when there are none, and the ids handed over on agreeing, in order. These probably need an Android test environment, because the text and rows depend on resources and inflation.

@@ -41,8 +41,6 @@
     private static final String KEY_AGREEMENTS = "KEY_AGREEMENTS";
 
     private List<Agreement> mAgreements;
-    private ViewGroup mProtocolContainer;
-    private TextView mProtocolDiff;
 
     public static void intent(List<Agreement> agreements) {
         Intent intent = new Intent(YunApp.getInstance(), ProtocolSyncActivity.class);
@@ -60,35 +58,35 @@
         // This extra is the only source of mAgreements, so intent() must be used to start this
         // screen.
         mAgreements = GsonUtils2.fromJsonList(getIntent().getStringExtra(KEY_AGREEMENTS), new TypeToken<List<Agreement>>() {});
-        mProtocolContainer = findViewById(R.id.protocol_container);
-        mProtocolDiff = findViewById(R.id.protocol_diff);
         findViewById(R.id.agree).setOnClickListener(this);
         findViewById(R.id.not_agree).setOnClickListener(this);
-        updateAgreements();
+        addAgreementRows(findViewById(R.id.protocol_container));
+        TextView diffView = findViewById(R.id.protocol_diff);
+        diffView.setText(buildDiffText());
     }
 
-    private void updateAgreements() {
-        LayoutInflater inflater = LayoutInflater.from(this);
+    private String buildDiffText() {
         StringBuilder builder = new StringBuilder();
         for (Agreement agreement : mAgreements) {
             // Only non-empty diffs are added, each followed by a newline.
             if (!TextUtils.isEmpty(agreement.diff)) {
                 builder.append(agreement.diff).append("\n");
             }
-            TextView textView = (TextView) inflater.inflate(R.layout.protocol_sync_item, mProtocolContainer, false);
-            textView.setText(getString(R.string.protocol_agreement_format, agreement.displayname));
-            // The tag carries the agreement, so the one shared click listener knows which content
-            // to open.
-            textView.setTag(agreement);
-            textView.setOnClickListener(mAgreementClick);
-            mProtocolContainer.addView(textView);
-
         }
         // When no agreement has a diff, a fixed prompt is shown instead.
-        if (builder.length() == 0) {
-            builder.append(getString(R.string.protocol_no_diff_prompt));
+        return builder.length() == 0 ? getString(R.string.protocol_no_diff_prompt) : builder.toString();
+    }
+
+    private void addAgreementRows(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (Agreement agreement : mAgreements) {
+            TextView textView = (TextView) inflater.inflate(R.layout.protocol_sync_item, container, false);
+            textView.setText(getString(R.string.protocol_agreement_format, agreement.displayname));
+            // Opens this agreement's content in the web screen, with the app name as the title.
+            textView.setOnClickListener(v -> FunctionWebActivity.intent(
+                    v.getContext(), agreement.content, getString(R.string.app_name), 0, true));
+            container.addView(textView);
         }
-        mProtocolDiff.setText(builder.toString());
     }
 
     @Override
@@ -96,13 +94,8 @@
         int id = v.getId();
         if (id == R.id.agree) {
             //同步
-            List<String> ids = new ArrayList<>();
-            for (Agreement agreement : mAgreements) {
-                // Ids are sent as strings. The screen finishes at once and does not wait for the
-                // sync result.
-                ids.add(String.valueOf(agreement.id));
-            }
-            AgreementSyncHelper.syncAgreements(ids);
+            // The screen finishes at once and does not wait for the sync result.
+            AgreementSyncHelper.syncAgreements(collectAgreementIds());
             finish();
         } else if (id == R.id.not_agree) {
             ToastUtils2.showToast(R.string.protocol_not_agree_prompt);
@@ -112,12 +105,14 @@
     }
 
     /**
-     * Opens the clicked agreement's content field in the web screen, with the app name as the
-     * title.
+     * Collects the ids of all agreements, in list order, as the strings that the sync sends.
      */
-    private View.OnClickListener mAgreementClick = v -> {
-        Agreement agreement = (Agreement) v.getTag();
-        FunctionWebActivity.intent(v.getContext(), agreement.content, getString(R.string.app_name), 0, true);
-    };
+    private List<String> collectAgreementIds() {
+        List<String> ids = new ArrayList<>();
+        for (Agreement agreement : mAgreements) {
+            ids.add(String.valueOf(agreement.id));
+        }
+        return ids;
+    }
 
 }
